When this category screen is opened without a connection and nothing is stored for the category, it shows a "no internet" toast and then stays blank. It never tries again on its own. The same happens when the user asks for a refresh while offline: the request is dropped after the toast. The user has to notice that the connection is back and tap refresh or swipe again.

The screen should remember that a fetch was wanted and run it once, automatically, as soon as a usable connection appears. It should stop watching when a fetch starts some other way or when the screen closes.

Right now the activity asks `Globals.isNetworkAvailable` at the moment something needs the server. That happens in three places. The first is the silent fetch in `onCreate`. The second is the fetch in `loadCategories(true)` when the local store returns nothing for `catId`. The third is `refreshCategories`, which the retry button and the swipe listener both call. In the last two, the offline path is a single `Toast.makeText(this, R.string.no_internet, ...)` and nothing more. The answer to "is there a network?" is only read once, so a connection that arrives a second later is never noticed.

The effect is worst in the empty case. Say the activity is opened with `catId` "12", and `getAllPostByParentCategory("12")` returns an empty list while the device is offline. `onCreate` skips `fetchCategories(false)` because the network check fails. `loadCategories(true)` creates `categories` and fills it with nothing, so it falls into the `fetchIfEmpty` branch, fails the network check again and shows the toast. After that the screen has no adapter and no content. It stays that way even after Wi-Fi connects, until the user thinks to tap the refresh icon or swipe.

What I want is a pending fetch that is armed whenever one of these offline toasts is shown. It should go off exactly once when the platform reports a network that can reach the internet. The platform already offers this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Its `onAvailable` is what I'll listen to. It needs API 21, which this app almost certainly targets already. The permission it needs is ACCESS_NETWORK_STATE. `Globals.isNetworkAvailable` probably reads connectivity state already, so the manifest probably declares it, but that still has to be checked. In case it is missing, I wrap the registration so that a `SecurityException` just leaves the screen as it behaves today rather than crashing it.

I considered polling `Globals.isNetworkAvailable` on a timer, because that keeps to the helper the file already uses. It would mean a handler loop that runs for as long as the screen is offline, with its own interval to tune. It would also still need teardown. A connectivity callback costs nothing while waiting and fires at the right moment. It also fits what the screen actually needs, which is "tell me once when I can fetch". Another thought was a broadcast receiver for the old connectivity action, but that route is deprecated and throttled on newer platforms.

`onAvailable` runs on a connectivity thread, not the main thread. `fetchCategories(true)` calls `showProgressDialog`, and the reply later drives `loadCategories(false)`, which touches the adapter. So the callback only posts to the UI thread with `runOnUiThread`, and the real work happens in a small handler there. That handler checks three things: that the screen is still waiting, and that the activity is neither finishing nor destroyed. A late event after the user backs out must not try to show a dialog on a dead window.

There is only one pending wait at a time. The callback object itself is the marker. When it is non-null, a wait is armed, and arming again is a no-op. That matters because the empty-store path and a swipe can both go offline in a row. A second registration would mean a second fetch and a second progress dialog. The platform can also call `onAvailable` once per network, for example Wi-Fi and mobile data coming up together. The first posted handler starts the fetch and clears the marker, so the later ones see no pending wait and return.

Apart from `onDestroy`, stopping the wait happens in one place, at the top of `fetchCategories`. Any fetch from any source makes the pending one pointless. That covers a user who taps refresh after the connection is back but before the callback arrives, and it covers the automatic fetch itself. It also means the silent `fetchCategories(false)` in `onCreate` clears a wait, but no wait can exist that early, so nothing changes there. Unregistering can throw `IllegalArgumentException` if the callback is somehow no longer known to the manager. I swallow that one case, because the goal is only "not registered any more". Then I clear the callback field either way.

The activity also has to stop listening when it goes away. Otherwise the connectivity service keeps a reference to the anonymous callback, and through it to the activity. So I override `onDestroy` to stop any wait before calling up to `super.onDestroy()`. I register through the application context's `ConnectivityManager`, so the manager itself does not hold the activity. Only the callback does, and that is released here.

Both offline toast sites arm the wait: the `fetchIfEmpty` branch of `loadCategories`, and the offline branch of `refreshCategories`. The toast text and when it appears stay exactly as they are, so a user offline sees the same message as before. The only new behaviour is what happens afterwards. `loadCategories(false)`, the reload a reply triggers, does not arm anything. Its `fetchIfEmpty` is false, so it never reaches that branch, which keeps a reply that stored nothing from looping into more fetches.

Take a second example. The store already holds three subcategories for "12", the device is offline, and the user swipes. Today `refreshCategories` shows the toast and does nothing else. With the change, the same toast appears and a wait is armed. When mobile data returns, the handler sees a pending wait and a live activity. It calls `fetchCategories(true)`, which clears the wait, shows the progress dialog and enqueues `getSubCategoryByParentId("12")`. The reply then reloads the list in place through `loadCategories(false)`. In the first example, the blank screen fills itself the same way as soon as the connection comes back.

The class comment says how network requests flow. I add a sentence there saying that an offline attempt is retried once the connection returns, so the header still describes the screen. The `onCreate` comment talks only about the online path and the empty-store fetch, and it stays true. None of the methods the other classes call change their signatures: `loadCategories(boolean)` and `refreshCategories()` keep their signatures. The response callback and both listeners keep working unchanged.

A test should open the screen with an empty store and the network reported unavailable, check that exactly one callback is registered, deliver `onAvailable` twice, and check that only one request is enqueued. It should also check that a manual refresh after connectivity returns unregisters the callback, so no second fetch follows. Finally, it should check that destroying the activity while waiting unregisters the callback and that a late event does nothing.

@@ -4,10 +4,16 @@
  * DatabaseHandler.getAllPostByParentCategory. Network requests go through getSubCategoryByParentId
  * with WordpressCatResponseCallback. The back, retry, refresh and item listeners each call back
  * into this activity. The categories list object is kept for the adapter's lifetime so that
- * reloads can refill it in place.
+ * reloads can refill it in place. A fetch that could not run for lack of a connection is retried
+ * once, automatically, as soon as a usable connection appears.
  */
 package com.braviria.techiapplib.wordpressBraviRia.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,9 @@
     private CatAdapterWordpress catAdapter;
     SwipeRefreshLayout swipeRefresh;
     String catId = "";
+    // Non-null only while waiting for a connection after an offline fetch attempt.
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,7 @@
                 fetchCategories(true);
             } else {
                 Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                waitForNetwork();
             }
         }
     }
@@ -110,6 +120,7 @@
             fetchCategories(true);
         } else {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
     }
 
@@ -118,10 +129,68 @@
      * WordpressCatResponseCallback with this activity.
      */
     private void fetchCategories(boolean showProgress) {
+        // A fetch is on its way, so any pending wait for the connection is no longer needed.
+        stopWaitingForNetwork();
         if (showProgress)
             showProgressDialog();
         Retrofit retrofit = ApiClientWp.getClient();
         ApiInterface api = retrofit.create(ApiInterface.class);
         api.getSubCategoryByParentId(catId).enqueue(new WordpressCatResponseCallback(this));
     }
+
+    /**
+     * Starts listening for a usable connection, so that the fetch that could not run offline
+     * happens as soon as one appears. Does nothing if already listening.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null)
+            return;
+        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the fetch and its dialog belong on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            networkCallback = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null)
+            return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered.
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkRestored() {
+        // Several networks may report in; only the first one while still waiting fetches.
+        if (networkCallback == null || isFinishing() || isDestroyed())
+            return;
+        fetchCategories(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
